Door messages can only be marked read one key at a time. Opening the message list, or clearing a device's unread badge, means walking every entry and calling the per-key method. Each call reads the whole preference file again and commits on its own, and nothing skips entries that are already read. We need a way to mark every stored message read in one step, and another to mark read only the messages of one device. Both should skip the "first" and "last" entries and return how many messages changed, so callers can tell whether their unread badges need refreshing.

Today the read state of a door message is the last "::"-separated field of its stored record. `readMessageByKey` finds one entry by key, cuts the record at the last "::" and appends "::1", then commits. `unreadMessageByKey` does the same with "::0". There is no bulk operation. To mark a whole list read, a caller has to loop over keys. Every iteration calls `getAll()`, scans the map for one key and commits separately. For n messages that is n scans and n commits, and the loop runs whether or not an entry is already read.

The file already has the shape of a bulk operation twice. `clearAllMessage` and `deleteMsgsByDeviceId` both iterate `getAll()`, skip "first" and "last", queue changes on one `Editor` and commit once. Marking read fits the same pattern. I want two public entry points: one for every message, and one scoped to a device id, mirroring how `deleteMsgsByDeviceId` sits next to `clearAllMessage`. Both go through one private loop that takes a flag for "any device" and a device id. That way the skip rules, the flag check and the commit exist in one place.

The rewrite of the flag is duplicated in `readMessageByKey` and `unreadMessageByKey`, and a third copy would come with the bulk loop. I pull it into a small private helper that keeps everything before the last "::" and appends "::1" or "::0" depending on a boolean. The two per-key methods call it with true and false. Their output is identical to what they write now. The comments in both methods stay true: the read one still describes replacing the tail with 1, and the unread one is still "the same rewrite with a final 0".

For the bulk loop I parse the record with `split("::")` and read field 3 as the device id and field 7 as the flag, exactly as `getMassages` and `deleteMsgsByDeviceId` do. A record is rewritten only if its device matches (or any device is allowed) and its flag parses to 0. Any other value is treated as read, matching how `getMassages` turns any non-zero number into `mIsRead = true`. Such entries are left byte for byte as stored, so a flag of "2" stays "2" instead of being normalised to "1". The rewrite uses the helper, so it keeps the same prefix logic as the per-key methods.

The commit only happens when at least one entry changed, and the count of changed entries is returned. A second call right after the first returns 0 and writes nothing. Callers that refresh badges can use the count to skip work. The public methods are `synchronized` on the shared instance, like `deleteMsgsByDeviceId`, so a bulk mark and a device delete do not interleave their read-modify-commit sequences. The per-key read and unread methods are not synchronized today, and I leave them as they are.

Here is an example. Take three entries. Key "5" holds "5::hi::alarm::2::c::t::d::0", key "6" holds "6::x::call::3::c::t::d::1", and key "7" holds "7::y::alarm::2::c::t::d::0". Today, making all three read takes three calls to `readMessageByKey`. That means three full map scans and three commits, including a pointless rewrite of "6" from "::1" to "::1". With the new code, marking everything read returns 2. It rewrites "5" and "7" to end in "::1", leaves "6" untouched and commits once.

Marking read by device 3 on the same data returns 0 and writes nothing, because the only device-3 entry is already read. Marking read by device 2 returns 2 and changes the same two entries as the all-messages case.

Edge cases follow the existing parsing. A record whose field 3 does not parse as an integer, or whose field 7 does not once its device matches, throws `NumberFormatException`, as `getMassages` already would on that record. I do not want the bulk path to silently tolerate data the list view would crash on. "first" and "last" are skipped before any parsing, so their values never need to look like records. An empty store yields 0 and no commit.

I also update the class header. The sentence about which loops skip "first" and "last" should now say the loops that parse, mark or remove all entries. A short line should say that messages can be marked read by key, all at once or per device, with the bulk forms writing in a single commit. The inline comment in `getMassages` that lists where the two keys are skipped is still accurate for the places it names, so I leave it alone.

A test in the style of the existing door tests should seed the preference file with "first", "last" and a few records across two devices, using a mix of 0, 1 and 2 flags. It should check the returned counts for the all-messages and per-device cases. It should check that `getMassages` then reports `mIsRead` true for every entry, that non-zero flags keep their original value and that "first" and "last" are unchanged. Finally, it should check that a repeated call returns 0.

@@ -2,9 +2,10 @@
  * Stores door push messages in the private SharedPreferences file "door_pushMessages" and turns
  * them into DoorMessageBean objects. Each message value is a "::"-separated record: id, message,
  * event type, device id, call id, target, date-time and a final read flag (0 unread, other numbers
- * read). The "first" and "last" entries are not messages, and the loops that parse or remove all
- * entries skip them. Writes go through an Editor and commit. Device names are looked up in
- * DeviceManager each time a record is parsed.
+ * read). The "first" and "last" entries are not messages, and the loops that parse, mark or remove
+ * all entries skip them. Writes go through an Editor and commit. Device names are looked up in
+ * DeviceManager each time a record is parsed. Messages can be marked read by key, all at once, or
+ * for every message of one device; the bulk forms write all changes in a single commit.
  */
 package com.mm.android.direct.door.eventmassage;
 
@@ -159,6 +160,14 @@
         editor.commit();
     }
     
+    /**
+     * Returns the record with its final read flag replaced: "::1" when read is true and "::0"
+     * otherwise. Everything before the last "::" is kept as it is.
+     */
+    private String withReadFlag(String msg, boolean read) {
+        return msg.substring(0, msg.lastIndexOf("::")) + (read ? "::1" : "::0");
+    }
+
     //设置成已读消息
     public void readMessageByKey(Context context,String key) {
         SharedPreferences sharePref = context.getSharedPreferences("door_pushMessages",
@@ -172,7 +181,7 @@
             String msg = entry.getValue();
             // Replaces everything after the last "::" with 1; e.g. "5::hi::alarm::2::c::t::d::0"
             // becomes "5::hi::alarm::2::c::t::d::1". If the key is not found, nothing is written.
-            String strMsg = msg.substring(0, msg.lastIndexOf("::")) + "::1";
+            String strMsg = withReadFlag(msg, true);
             editor.putString(key, strMsg);
             editor.commit();
             break;
@@ -191,13 +200,52 @@
             if(!entry.getKey().equals(key)) continue;
             String msg = entry.getValue();
             // Same rewrite as readMessageByKey but with a final 0, marking the entry unread.
-            String strMsg = msg.substring(0, msg.lastIndexOf("::")) + "::0";
+            String strMsg = withReadFlag(msg, false);
             editor.putString(key, strMsg);
             editor.commit();
             break;
         }
     }
     
+    /**
+     * Marks every stored message read in one commit and returns how many entries changed.
+     * Records whose flag is already non-zero keep their stored value. Nothing is written when
+     * no entry changes.
+     */
+    public synchronized int readAllMessages(Context context) {
+        return readMessages(context, true, 0);
+    }
+
+    /**
+     * Same as readAllMessages, but only for records whose field 3 equals deviceId.
+     */
+    public synchronized int readMsgsByDeviceId(Context context, int deviceId) {
+        return readMessages(context, false, deviceId);
+    }
+
+    private int readMessages(Context context, boolean anyDevice, int deviceId) {
+        SharedPreferences sharePref = context.getSharedPreferences("door_pushMessages",
+                Context.MODE_PRIVATE);
+        Map<String, String> pushMap = (Map<String, String>) sharePref.getAll();
+        Iterator<Map.Entry<String,String>> it = pushMap.entrySet().iterator();
+        SharedPreferences.Editor editor = sharePref.edit();
+        int changed = 0;
+        while (it.hasNext()) {
+            Map.Entry<String,String> entry = it.next();
+            if(entry.getKey().equals("first") || entry.getKey().equals("last")) continue;
+            String msg = entry.getValue();
+            String[] pushMsg = msg.split("::");
+            if(!anyDevice && Integer.parseInt(pushMsg[3]) != deviceId) continue;
+            if(0 != Integer.parseInt(pushMsg[7])) continue;
+            editor.putString(entry.getKey(), withReadFlag(msg, true));
+            changed++;
+        }
+        if(changed > 0) {
+            editor.commit();
+        }
+        return changed;
+    }
+
     /**
      * Parses one record string with the same field layout as getMassages. Here the key comes from
      * field 0, so it matches getMassages only if field 0 equals the record's preference key.
